alteraCarne rebuilds every DATAVENC from the socio's DIABASE, but it never limits that day to the length of the month. One socio with DIABASE 31 produces a date such as year/2/31, and a DIABASE of 0 produces day 0. Either cast fails, so the whole update fails and no DATAVENC is rebuilt for anybody.

The day should be limited the same way alteraDiaFevereiro limits DIA: 28 in February, and 30 in April, June, September and November. Socios whose DIABASE is 0 or null should leave their rows alone, as alteraCarneAnual does for DIA.

alteraCarne runs one UPDATE over TBLCARNE_SOCIOS. For each row whose MES is not 13, it builds DATAVENC as CAST(ANO||'/'||MES||'/'||day AS DATE). The day comes from a subquery that reads TBL_SOCIOS.DIABASE for the row's CODCLI. The EXISTS only asks for a matching socio. Nothing checks that the day fits the month. The comment on alteraDiaFevereiro already admits this: its clamps work on DIA, and alteraCarne never reads DIA.

The failure is not limited to one row. The cast runs inside a single UPDATE, so one impossible date makes the statement fail and the database applies none of it. Take a socio with DIABASE 31 and a row for ANO 2023, MES 2. Today that row gives '2023/2/31', the cast fails, and every other socio's dates stay stale. A DIABASE of 0 gives '2023/3/0' and fails the same way. A null DIABASE makes the concatenation null, so the row's DATAVENC is quietly set to null.

I could run the two alteraDiaFevereiro updates first, but they change DIA, which alteraCarne ignores. Writing DIABASE back into DIA would also overwrite rows on purpose. Instead I put the limit where the day is read. The subquery becomes a CASE: DIABASE above 28 in MES 2 gives 28, DIABASE above 30 in MES 4, 6, 9 or 11 gives 30, and anything else stays DIABASE. These are the limits alteraDiaFevereiro uses, including its choice of 28 in leap years, so the two ways of producing DATAVENC still agree.

For day 0 and null, I add TBL_SOCIOS.DIABASE>0 to the EXISTS. That mirrors the DIA>0 filter in alteraCarneAnual, and those rows keep their DATAVENC. This is the one change a caller could notice beyond the fix: a null DIABASE used to wipe DATAVENC, and now it leaves it as it was. The javadoc on alteraCarne has to describe the limits and the skipped rows. The sentence in alteraDiaFevereiro's comment saying its clamps never reach alteraCarne's dates also needs rewording, because alteraCarne now applies the same limits itself. MES 13 stays excluded exactly as before, and a DIABASE above 31 is still not handled, as it is not for DIA elsewhere.

With the new lines, DIABASE 31 for 2023, MES 2 gives '2023/2/28', the same socio in MES 4 gives '2023/4/30', and in MES 5 it stays '2023/5/31'. A socio with DIABASE 0 is skipped, and everyone else is updated. A test should seed socios with DIABASE 31, 15, 0 and null across MES 2, 4, 5 and 13. It should then check that the statement succeeds, that the clamped and unclamped dates come out as above, that the 0 and null rows and the MES 13 rows keep their earlier DATAVENC, and that a row whose CODCLI has no socio is untouched.

@@ -142,7 +142,8 @@
 
     /**
      * Both clamps commit together, so a failure in the second also rolls back the first.
-     * alteraCarne reads DIABASE rather than DIA, so these clamps do not reach the dates it builds.
+     * alteraCarne reads DIABASE rather than DIA and applies the same limits to it on its own, so the
+     * dates it builds do not depend on these clamps having run.
      */
     public void alteraDiaFevereiro() throws SQLException {
         conexao_local.setAutoCommit(false);
@@ -333,15 +334,23 @@
 
     /**
      * Rebuilds DATAVENC for each non-MES-13 row, taking the day from the socio's current DIABASE
-     * instead of the row's DIA, so a changed DIABASE reaches existing rows. Because of the EXISTS,
-     * rows with no matching TBL_SOCIOS keep their DATAVENC. The update runs in the connection's
-     * current autocommit mode and then closes the connection.
+     * instead of the row's DIA, so a changed DIABASE reaches existing rows. The day is limited the
+     * same way alteraDiaFevereiro limits DIA: above 28 becomes 28 in February, and above 30 becomes
+     * 30 in April, June, September and November, so a DIABASE of 31 no longer makes the cast fail
+     * for the whole update. Because of the EXISTS, rows with no matching TBL_SOCIOS, or whose socio
+     * has a DIABASE of 0 or null, keep their DATAVENC. The update runs in the connection's current
+     * autocommit mode and then closes the connection.
      */
     public void alteraCarne() {
         try {
             String sql = "UPDATE TBLCARNE_SOCIOS SET DATAVENC = CAST(ANO||'/'||MES||'/'||"
-                         + "(SELECT TBL_SOCIOS.DIABASE FROM TBL_SOCIOS WHERE TBL_SOCIOS.COD = TBLCARNE_SOCIOS.CODCLI) AS DATE)"
-                         + " WHERE MES<>13 AND EXISTS (SELECT 1 FROM TBL_SOCIOS WHERE TBL_SOCIOS.COD = TBLCARNE_SOCIOS.CODCLI)";
+                         + "(SELECT CASE"
+                         + " WHEN TBLCARNE_SOCIOS.MES=2 AND TBL_SOCIOS.DIABASE>28 THEN 28"
+                         + " WHEN TBLCARNE_SOCIOS.MES IN (4,6,9,11) AND TBL_SOCIOS.DIABASE>30 THEN 30"
+                         + " ELSE TBL_SOCIOS.DIABASE END"
+                         + " FROM TBL_SOCIOS WHERE TBL_SOCIOS.COD = TBLCARNE_SOCIOS.CODCLI) AS DATE)"
+                         + " WHERE MES<>13 AND EXISTS (SELECT 1 FROM TBL_SOCIOS WHERE TBL_SOCIOS.COD = TBLCARNE_SOCIOS.CODCLI"
+                         + " AND TBL_SOCIOS.DIABASE>0)";
             PreparedStatement prstm = conexao_local.prepareStatement(sql);
 
             prstm.execute();
